The status reported for a publication can be wrong. Registering a publication again with different destinations leaves it attached to the ones it no longer lists, even after removal. A connection report arriving after a destination's last publication is gone is kept, so a later registration starts with stale state. A known failure is also hidden as in progress when an earlier destination has not reported yet.

A new registration should replace the old one and keep the state of destinations in both. Reports for destinations nobody uses should be ignored, and a known failure should win over a pending connection.

The router answers one question that matters to a user: is this publication working, and if not, why. The server asks it through getPublicationStatus for each name that getPublications returns for a destination, so both the index and the recorded connection state have to match what is registered now. I find three places where they drift apart, and all three end in a wrong status.

The first is in add. It puts the mapping into publications_ and files the publication under every destination the mapping lists, but it never looks at what the put replaced. If the publication was registered before with other destinations, the old entries in destinationsToPublications_ stay.

Take publication A registered with [d1] and then registered again with [d2]. Under the present lines the reverse index holds d1 with {A} and d2 with {A}. Removing A walks only the destinations of the latest mapping, so d2 is cleaned up and d1 keeps {A} with nothing left to clear it. The destinations the server passes to its task come from the router, so d1 probably goes on being served for a publication that no longer wants it.

The second is in setDestinationConnected. It writes to connectedDestinations_ or disconnectedDestinations_ whatever the destination is, and its own comment says so. The loop in remove carefully drops that state with the last publication, and its comment promises that a destination added again starts as unknown. A report that arrives just after the removal breaks the promise.

With values: A is the only user of d1 and is removed, and then a report arrives for d1 with connected false and the reason "closed". Today d1 goes into disconnectedDestinations_ with "closed" and stays there. When A is registered again with [d1], its status is Invalid with "closed" before any new connection attempt has had a result. A late positive report is just as bad, because the fresh registration then reads as Valid. Once such reports are ignored, the same sequence gives InProgress until something is reported for the new registration.

The third is in getPublicationStatus. The first destination that is not connected decides the result. With destinations [d1, d2], d1 not yet reported and d2 failed with "timeout", the loop stops at d1 and returns InProgress. Swap the order and the same facts give Invalid with "timeout". A failure the router already knows about should not depend on list order to be seen, least of all when d1 takes a long time to connect.

For re-registration I want add to let go of exactly the destinations that only the earlier mapping listed. The tempting shortcut is to call remove at the top of add and then file the new mapping. That is wrong for a destination in both mappings: if the publication is its only user, remove discards its connection state, and a working destination falls back to InProgress. Whether a fresh report would follow depends on the connecting side, which may well see no change and stay silent. So the new mapping is filed first, and then the old destinations missing from it are released.

Going from [d1, d2] to [d2, d3] with d1 and d2 connected shows the effect. d2 keeps its connected entry, d1 loses A and, if A was its last user, its state as well, and d3 starts unknown. The status is InProgress because of d3 alone, which is the truth. Registering an identical mapping again releases nothing, so a repeated call is harmless.

To know what the new mapping lists, I collect its destinations in a set while the loop already visits them. That makes no assumption about the type of destinations_ beyond its being usable in a for loop, which is all the present code asks of it. It also copes with a destination listed twice.

Taking a publication off a destination, and forgetting the destination once it is empty, now has two callers. I move that step out of remove into a private method, release, so the rule for dropping the connection state exists once. It is synchronized like the methods around it; both callers already hold the router's lock and the lock is reentrant, so this costs nothing in correctness. What remove does for a single registration is unchanged.

For late reports, the simplest sound test is whether the destination is a key of destinationsToPublications_. That is the definition of being in use, and it works once add and remove keep the index honest. I considered folding the two state collections and the index into one record per destination, but the lookups would all have to change with it and the result would be no more correct. A guard at the top of setDestinationConnected is enough, and afterwards neither collection can grow with destinations nobody uses.

The guard has one consequence to accept knowingly: a report made before any publication names the destination is no longer remembered. Today such a report counts once the publication arrives; afterwards the publication reads InProgress until the next report. The server probably registers a publication before its task starts connecting, because the destinations handed to that task come from the router, but I should check that order. A second thing to check is any code that walks the destinations outside the lock, since add can now take destinations away as well as bring them in.

In the status loop I keep the early return for a failed destination and only note that an unreported one was seen. InProgress is returned after the loop if nothing failed. When several destinations have failed, the first one's reason is still the text, as now for a list where all have reported, and a null reason still counts as a failure because the check remains containsKey. All connected, or no destinations at all, still reaches the final Valid.

Tests should pin each of these down. Register A with [d1], then [d2], and expect getPublications for d1 to be empty, both straight away and after A is removed. Do the same with B also on d1 and expect only B to remain there. Move from [d1, d2] to [d2, d3] with d2 connected, report d3 connected, and expect Valid without a second report for d2. Remove the last user, send a late report of each kind, register again and expect InProgress. Finally, with d1 unreported and d2 failed for "timeout", expect Invalid with "timeout" in both list orders, and InProgress when d2 is connected instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way index between publication names and the JMS destinations their mappings list,
  * together with the connection state of each destination. Every method locks the router itself.
- * add fills the forward map and the reverse map, and remove undoes both; when a destination loses
+ * add fills the forward map and the reverse map and lets go of destinations that only an earlier
+ * mapping of the same publication listed, and remove undoes both; when a destination loses
  * its last publication, its connection state is also discarded. Topic lookups gather the topics of
  * a destination's publications filtered by the automation schema flag. getPublicationStatus
  * combines the states of a publication's destinations into a single status.
@@ -31,15 +32,16 @@
         new HashMap<String, JMSClient.JMSMapping>();
 
     /**
-     * Reverse index from destination to publication names. remove deletes a destination once its
-     * set empties, so the key set lists only destinations still in use.
+     * Reverse index from destination to publication names. release deletes a destination once its
+     * set empties, so the key set lists only destinations that a current mapping names.
      */
     private final Map<String, Set<String>> destinationsToPublications_ =
         new HashMap<String, Set<String>>();
 
     /**
      * A destination is in at most one of these two collections, because setDestinationConnected
-     * always adds to one and removes from the other.
+     * always adds to one and removes from the other. Both hold only destinations that are keys of
+     * the reverse index, so no connection state outlives a destination's last publication.
      */
     private final Set<String> connectedDestinations_ =
         new HashSet<String>();
@@ -51,11 +53,18 @@
     private final Map<String, String> disconnectedDestinations_ =
         new HashMap<String, String>();
 
+    /**
+     * Registers a publication, replacing any earlier mapping it had. Example: going from [d1, d2]
+     * to [d2, d3] takes the publication off d1, keeps the connection state of d2 and starts d3 as
+     * unknown, unless another publication already uses d3.
+     */
     synchronized void add( String publication, JMSClient.JMSMapping mapping )
     {
-        publications_.put( publication, mapping );
+        JMSClient.JMSMapping previous = publications_.put( publication, mapping );
+        Set<String> listed = new HashSet<String>();
         for ( String destination : mapping.destinations_ )
         {
+            listed.add( destination );
             // Sets are created lazily, the first time a publication names this destination.
             Set<String> publications = destinationsToPublications_.get( destination );
             if ( publications == null )
@@ -65,6 +74,15 @@
             }
             publications.add( publication );
         }
+
+        if ( previous == null ) return;
+
+        // Only destinations missing from the new mapping are released. Releasing all of them
+        // first would lose the connection state of those that stay.
+        for ( String destination : previous.destinations_ )
+        {
+            if ( !listed.contains( destination ) ) release( publication, destination );
+        }
     }
 
     synchronized void remove(String publication)
@@ -75,18 +93,27 @@
 
         for ( String destination : mapping.destinations_ )
         {
-            Set<String> mappings = destinationsToPublications_.get( destination );
-            if ( mappings == null ) continue;
-
-            mappings.remove(publication);
-            // With no publication left, the destination's connection state is dropped too, so if
-            // it is added again it starts as unknown, which reports as InProgress.
-            if ( mappings.isEmpty() )
-            {
-                destinationsToPublications_.remove( destination );
-                connectedDestinations_.remove( destination );
-                disconnectedDestinations_.remove( destination );
-            }
+            release( publication, destination );
+        }
+    }
+
+    /**
+     * Takes a publication off one destination, and forgets the destination if that was its last
+     * publication.
+     */
+    private synchronized void release( String publication, String destination )
+    {
+        Set<String> publications = destinationsToPublications_.get( destination );
+        if ( publications == null ) return;
+
+        publications.remove( publication );
+        // With no publication left, the destination's connection state is dropped too, so if
+        // it is added again it starts as unknown, which reports as InProgress.
+        if ( publications.isEmpty() )
+        {
+            destinationsToPublications_.remove( destination );
+            connectedDestinations_.remove( destination );
+            disconnectedDestinations_.remove( destination );
         }
     }
 
@@ -143,10 +170,13 @@
     }
 
     /**
-     * The state is recorded even for a destination that no publication uses yet.
+     * A report about a destination that no publication uses is ignored. Such a report can arrive
+     * after the last publication is removed, and must not decide the status of a later one.
      */
     synchronized void setDestinationConnected(String destination, boolean connected, String reason)
     {
+        if ( !destinationsToPublications_.containsKey( destination ) ) return;
+
         if ( connected )
         {
             connectedDestinations_.add( destination );
@@ -160,9 +190,10 @@
     }
 
     /**
-     * The first destination that is not connected decides the result: recorded as disconnected
-     * gives Invalid with its reason, otherwise InProgress. Example: with d1 connected and d2
-     * disconnected for "timeout", the result is Invalid with "timeout".
+     * A disconnected destination outweighs one that has not reported yet, whatever their order:
+     * the first disconnected one gives Invalid with its reason, and only when there is none does
+     * an unreported one give InProgress. Example: with d1 not reported yet and d2 disconnected
+     * for "timeout", the result is Invalid with "timeout".
      */
     synchronized IFMEPublicationStatus getPublicationStatus(String publication)
     {
@@ -173,6 +204,7 @@
             return new FMEPublicationStatus(IFMEPublicationStatus.Type.InProgress);
         }
 
+        boolean pending = false;
         for ( String destination : mapping.destinations_ )
         {
             if ( connectedDestinations_.contains( destination ) ) continue;
@@ -184,10 +216,14 @@
                     IFMEPublicationStatus.Type.Invalid, reason
                 );
             }
-            else
-            {
-                return new FMEPublicationStatus(IFMEPublicationStatus.Type.InProgress);
-            }
+
+            // Nothing reported yet. The loop goes on, because a later destination may have failed.
+            pending = true;
+        }
+
+        if ( pending )
+        {
+            return new FMEPublicationStatus(IFMEPublicationStatus.Type.InProgress);
         }
 
         // Reached only when every destination is connected, which includes a mapping with no
